Saving a training record accepts any combination of values and turns it into a request without question. A record whose end lies before its start, or whose preset or actual duration or any date or time value is negative, is sent to the server as if it were valid. It is then stored as a broken progress entry that later reads cannot make sense of. Such records should be refused when the save request is built, with a clear message saying which value is wrong. Only consistent records should reach the server.

The save request takes thirteen values and copies almost all of them straight into fields that become the request parameters. The only transformations are the decimal string for `projectParam`, the UTF-8 URL encoding of the description, and the mapping of `isComplete` onto "F" or "T". Nothing checks that the numbers describe a possible training session. A negative `traintime`, a negative `begindate`, or an `enddate`/`endtime` pair earlier than the `begindate`/`begintime` pair all go through unchanged.

These values come from the drill screen through `KfqHttpUtils.saveDrillRecord`, which passes them in the same order. A timing slip there, such as an end stamp taken before the start stamp was reset, is not caught anywhere on the way out. The request object is the last place that sees every value together before they become a stored record. It is also the only class whose whole job is this record, so the consistency rules belong here rather than in each caller.

I plan to check the values at the top of the constructor and throw `IllegalArgumentException` when a rule is broken. The rules are these. None of `begindate`, `begintime`, `enddate`, `endtime`, `longtime` or `traintime` may be negative, and the end moment may not come before the begin moment. To compare moments I look at the dates first and only compare the times when the dates are equal. That works as long as larger values mean later moments in both fields, which is probably true for whatever encoding the server uses. Comparing the raw time fields alone would wrongly reject a session that crosses midnight.

I thought about a quieter fix: clamping negatives to zero or swapping a reversed begin and end. That would hide the caller's bug and still store a record that never happened. Throwing makes the fault show up at the point where the record is built. I also leave the `projectDesc` handling and the state mapping exactly as they are. They are not about consistency, and the comment describing them stays true.

The checks go into two private static helpers. One checks a single value for being non-negative and names it in the message. The other checks the ordering and puts all four stamps in its message. Both run before any field is assigned, so a rejected record never half-fills an object. The `useridx` field initializer still runs first, as it does today. The header comment and the class javadoc need a sentence saying the constructor now refuses inconsistent records, because the header currently describes the object as simply built from the values passed in.

Callers will notice the change. `new KfqSaveRecordApi(...)` inside `KfqHttpUtils` can now throw. Previously every input produced a request. Consistent records behave exactly as before: same fields, same API path, same state letter. The drill activity passes the same `endTime` variable as both end date and end time. Whether its begin values are of the same kind still has to be checked, because a mismatch there would now surface as an exception instead of a silently odd record.

For example, take `begindate` 20240102, `begintime` 90000, `enddate` 20240102 and `endtime` 85959. Today this builds a request with those four numbers. With the checks, the dates are equal and 85959 is less than 90000, so the constructor throws "record ends before it begins: 20240102 90000 -> 20240102 85959". With `traintime` -5 and everything else valid, today "-5" would be sent. Now the constructor throws "traintime must not be negative: -5". A session from `begindate` 20240101 at time 235000 to `enddate` 20240102 at time 1000 passes, because the later date decides before the times are looked at.

Tests should cover several boundaries. Equal begin and end stamps must pass. A zero `longtime` or `traintime` must pass, since the comparison is strictly less than zero. A single negative in each of the six checked fields must throw, with the field name in the message. An end time earlier than the begin time must throw when the dates match and pass when the end date is later. The state letter for valid records must still come out as "F" for complete and "T" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Request object that saves one training record. It is built from the values
  * KfqHttpUtils.saveDrillRecord passes in the same order, plus the kfq user id cached at
- * construction.
+ * construction. Records with negative durations, dates or times, or whose end lies before
+ * their begin, are refused with an IllegalArgumentException before any field is filled.
  */
 package com.selviro.ysframework.http.kfq.api;
 
@@ -14,6 +15,8 @@
 
 /**
  * 保存战训进展情况
+ * <p>
+ * 构造时校验记录：时长、日期、时间均不能为负数，结束时刻不能早于开始时刻。
  */
 public final class KfqSaveRecordApi extends KfqRequestServer {
 
@@ -34,6 +37,14 @@
     private String state; /* 结束状态 F:完成 T:未完成 */
 
     public KfqSaveRecordApi(int projectParam, long begindate, long begintime, String projectkind, String projectcode, String projectDesc, long longtime, long traintime, int stageindex, int ballindex, long enddate, long endtime, boolean isComplete) {
+        // Reject inconsistent records before any field is assigned.
+        checkNotNegative("begindate", begindate);
+        checkNotNegative("begintime", begintime);
+        checkNotNegative("enddate", enddate);
+        checkNotNegative("endtime", endtime);
+        checkNotNegative("longtime", longtime);
+        checkNotNegative("traintime", traintime);
+        checkOrder(begindate, begintime, enddate, endtime);
         // projectParam arrives as an int and is sent as its decimal string.
         projectparam = String.valueOf(projectParam);
         this.begindate = begindate;
@@ -58,6 +69,25 @@
         this.state = isComplete ? "F" : "T";
     }
 
+    /**
+     * 数值不能为负数
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * 结束时刻不能早于开始时刻：先比较日期，日期相同时再比较时间
+     */
+    private static void checkOrder(long begindate, long begintime, long enddate, long endtime) {
+        if (enddate < begindate || (enddate == begindate && endtime < begintime)) {
+            throw new IllegalArgumentException("record ends before it begins: "
+                    + begindate + " " + begintime + " -> " + enddate + " " + endtime);
+        }
+    }
+
     @Override
     public String getApi() {
         return "/kfqapi/SetProjectRecord";
